In registerRoutes, almost every entry in the page table names its activity class twice, once for the key and once for the value. The two can drift apart in a copied line and still compile, and the one page whose key deliberately differs is hard to spot. Each ordinary page should be named once, with the resulting table unchanged, so adding pages is safer.

registerRoutes fills targetMap with seventeen put calls. Sixteen have the same shape: the key is the class's getSimpleName() and the value is the same class, so the class is written out twice on each line. Nothing ties the two halves together. targetMap is a HashMap<String, Class>, so a line that takes its key from SettingActivity and its value from AboutActivity compiles without complaint and sends a page name to the wrong screen. New pages are most likely added by copying a neighbouring line, which is exactly how such a slip happens.

The seventeenth entry is the exception. It uses the literal key "H5UnRegisterActivity" for H5UnregisterActivity, and the comment above it says that lookups must use that spelling. It has to stay an explicit put, since deriving its key would give "H5UnregisterActivity", with a lower-case r, and a lookup under the present name would miss. Once the ordinary entries go through a small private helper, putBySimpleName, this is the only direct put left in the list, so its special status shows at a glance.

I considered collecting the classes in an array and looping over it. That also names each class once, but the odd entry would then have to sit before or after the loop, which changes the insertion order for no benefit, and the array would be a second structure to keep beside the map. A helper that takes the map and one class keeps one line per page in the present sequence, and the table is still complete before the point where the comment below requires it. I keep the raw Class type in the helper's signature because the map is declared with it; tightening the generics is a separate matter and might reach into whatever receives the table.

For a concrete case, SettingActivity today is stored under "SettingActivity" through a put that mentions the class twice. With the helper, the call passes SettingActivity.class once, getSimpleName() on that argument gives "SettingActivity", and the stored value is the same class object. For H5UnregisterActivity the key is "H5UnRegisterActivity" both before and after. All seventeen keys and values therefore come out identical, and the comment about distinct keys remains as true as it is now.

The startup delegate calls RouteTableInitializer.registerRoutes() with no arguments, and that signature does not move; the helper is private, so no other class can come to depend on it. A test worth having would capture the registered table and check that it holds seventeen entries, that "SettingActivity" maps to SettingActivity, and that "H5UnRegisterActivity" is present while "H5UnregisterActivity" is not. Capturing the table probably needs some hook on the registration side, which still has to be checked. The last of those assertions matters most, because tidying the exception into the common form is the one mistake this cleanup could invite.

@@ -50,25 +50,25 @@
 
         // Keys are simple class names, all distinct, so no put here overwrites another.
         HashMap<String, Class> targetMap = new HashMap<>();
-        targetMap.put(HomeActivity.class.getSimpleName(), HomeActivity.class);
-        targetMap.put(H5BaseActivity.class.getSimpleName(), H5BaseActivity.class);
-        targetMap.put(H5CarrierActivity.class.getSimpleName(), H5CarrierActivity.class);
+        putBySimpleName(targetMap, HomeActivity.class);
+        putBySimpleName(targetMap, H5BaseActivity.class);
+        putBySimpleName(targetMap, H5CarrierActivity.class);
         // This key differs in case from the class's simple name "H5UnregisterActivity", so lookups
         // must use the key exactly as written.
         targetMap.put("H5UnRegisterActivity", H5UnregisterActivity.class);
-        targetMap.put(AboutActivity.class.getSimpleName(), AboutActivity.class);
-        targetMap.put(H5InteractActivity.class.getSimpleName(), H5InteractActivity.class);
-        targetMap.put(RecommendSettingActivity.class.getSimpleName(), RecommendSettingActivity.class);
-        targetMap.put(SettingActivity.class.getSimpleName(), SettingActivity.class);
-        targetMap.put(NotificationSettingActivity.class.getSimpleName(), NotificationSettingActivity.class);
-        targetMap.put(H5MovementActivity.class.getSimpleName(), H5MovementActivity.class);
-        targetMap.put(H5AiseeActivity.class.getSimpleName(), H5AiseeActivity.class);
-        targetMap.put(DebugTestActivity.class.getSimpleName(), DebugTestActivity.class);
-        targetMap.put(PersonalCenterActivity.class.getSimpleName(), PersonalCenterActivity.class);
-        targetMap.put(H5EshopActivity.class.getSimpleName(), H5EshopActivity.class);
-        targetMap.put(PermissionSettingActivity.class.getSimpleName(), PermissionSettingActivity.class);
-        targetMap.put(PersonalInfoActivity.class.getSimpleName(), PersonalInfoActivity.class);
-        targetMap.put(LiveUnregisterAccountWebActivity.class.getSimpleName(), LiveUnregisterAccountWebActivity.class);
+        putBySimpleName(targetMap, AboutActivity.class);
+        putBySimpleName(targetMap, H5InteractActivity.class);
+        putBySimpleName(targetMap, RecommendSettingActivity.class);
+        putBySimpleName(targetMap, SettingActivity.class);
+        putBySimpleName(targetMap, NotificationSettingActivity.class);
+        putBySimpleName(targetMap, H5MovementActivity.class);
+        putBySimpleName(targetMap, H5AiseeActivity.class);
+        putBySimpleName(targetMap, DebugTestActivity.class);
+        putBySimpleName(targetMap, PersonalCenterActivity.class);
+        putBySimpleName(targetMap, H5EshopActivity.class);
+        putBySimpleName(targetMap, PermissionSettingActivity.class);
+        putBySimpleName(targetMap, PersonalInfoActivity.class);
+        putBySimpleName(targetMap, LiveUnregisterAccountWebActivity.class);
 
         // The scheme, host, table, delegate and codec are passed together in one call; the table
         // must be complete before this point.
@@ -84,4 +84,11 @@
             Trace.endTrace("launch_application", "RouteHelper.initRoute()", "initRoute()");
         }
     }
+
+    /**
+     * Adds a page whose route name is the simple name of its Activity class.
+     */
+    private static void putBySimpleName(HashMap<String, Class> targetMap, Class activityClass) {
+        targetMap.put(activityClass.getSimpleName(), activityClass);
+    }
 }
